The blur always runs on the full-size bitmap. Large photos therefore cost a lot, and even the strongest radius the intrinsic allows gives only a modest blur on a big image. I want an optional setting that blurs a reduced copy of the bitmap instead. It should speed things up and allow a visibly stronger background blur. Callers who never use it should keep today's full-size output.

Today `applyBlur` computes `width` and `height` as `Math.round(bitmap.getWidth())` and `Math.round(bitmap.getHeight())`. Rounding an int changes nothing, so `createScaledBitmap` is asked for the bitmap's own size. The RenderScript allocations and the blur then work on every pixel of the original. The radius is capped at 25 by `setRadius`, and that is 25 pixels of the full image. On a photo thousands of pixels wide, such as the `originalBitmap` copy the seek listener passes in, the maximum blur stays fairly mild, and each seek step pays for a full-resolution blur.

The rounding calls already make room for a size factor, so I am adding a `scale` field that defaults to 1f and a chainable `setScale` next to `setRadius` and `setAsync`. `applyBlur` multiplies both dimensions by it before rounding. This is better than letting callers shrink the bitmap themselves before `setBitmap`. The processor owns the scaled copy, and the comment about `copy` producing a fresh mutable bitmap still holds for whatever `createScaledBitmap` returns. The setter validates the value the same way `setRadius` does. Values above 0 up to and including 1 are kept. Anything else falls back to 1, meaning no reduction, rather than throwing. NaN also fails both comparisons and becomes 1. I do not allow values above 1, because upscaling before a blur only costs time.

There are some edge cases. A tiny scale on a small bitmap could round a dimension to 0, and `createScaledBitmap` rejects that, so each dimension is clamped with `Math.max(1, ...)`. The filter flag becomes `scale < 1f`. Downscaling with filtering off would alias before the blur. At the default of 1 the flag stays false, exactly as now. The returned bitmap is now the reduced size when a scale below 1 is set, and I have to say so in the javadoc of `applyBlur`, which currently calls the result a copy of the input itself. The ImageView probably stretches the smaller result to its bounds according to its scale type. That is the intended effect, but callers should know it. `BlurTask` reads the field when it runs, like `radius` and `bitmap`, so setting the scale after `into` but before the task starts still takes effect, in line with the class comment.

Here is an example with a 1000×800 bitmap and radius 8. At the default scale the output is 1000×800, blurred with 8 pixels, the same as today. With `setScale(0.25f)` the input becomes 250×200 and is blurred with radius 8 there. Once the view enlarges it, that looks roughly like a 32-pixel blur on the original. With `setScale(0f)` or `setScale(2f)` the value becomes 1, so the output is again 1000×800.

A test should check four things. With no `setScale` call the output size equals the input size. A scale of 0.5 halves both dimensions, with rounding. Out-of-range values give full size. A 1×1 bitmap with a scale of 0.01 still yields a 1×1 result instead of failing.

@@ -28,6 +28,10 @@
     private float maxRadius = 25f;
     private float minRadius = 0f;
     private boolean async = false;
+    /**
+     * Fraction of the original size the blur works on; 1 keeps the full size.
+     */
+    private float scale = 1f;
 
     private Bitmap bitmap;
 
@@ -36,18 +40,19 @@
     }
 
     /**
-     * Returns null when no bitmap is set. Otherwise the input is blurred through two Allocations
-     * into a mutable copy of itself, and every RenderScript object created here is destroyed
-     * before returning.
+     * Returns null when no bitmap is set. Otherwise the input, resized by scale, is blurred
+     * through two Allocations into a mutable copy of that resized bitmap, and every RenderScript
+     * object created here is destroyed before returning.
      */
     private Bitmap applyBlur() {
         if (bitmap == null)
             return bitmap;
 
-        int width = Math.round(bitmap.getWidth());
-        int height = Math.round(bitmap.getHeight());
+        // Blurring a smaller copy is cheaper, and the radius then covers more of the original.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1f);
         // copy always makes a new bitmap; createBitmap returns an immutable same-size source itself.
         Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
@@ -102,6 +107,21 @@
     }
 
     /**
+     * @param scale factor applied to the bitmap's size before blurring
+     */
+    public BlurProcessor setScale(float scale) {
+        // Only values above 0 up to 1 are kept. Anything else, such as 0, -1 or 2, becomes 1,
+        // which blurs at the original size.
+        if (scale > 0f && scale <= 1f) {
+            this.scale = scale;
+        } else {
+            this.scale = 1f;
+        }
+
+        return this;
+    }
+
+    /**
      * Processing final stage
      * @param target view that receives the blurred bitmap
      */
